The framed print preview can be requested at any width and height, but the label content is always stretched to that exact size. Whenever the requested proportions differ from the content's, text, codes and pictures come out squashed, so a square thumbnail of a wide label misrepresents what will print.

Let a caller ask for the content to keep its proportions, either showing all of it centred in the preview or filling the preview and losing the overhang. Background and frame should still cover the whole preview. Callers that ask for nothing special must get the same picture as today.

The preview export takes a content bitmap plus a separate width and height. It builds an output of that size, paints it white, draws the background over a rect covering all of it, draws the content into that same rect, and puts the frame on top. Because the content shares the full rect with the decoration, the horizontal and vertical scale factors are independent of each other. Nothing in the function compares the content's shape with the requested shape.

That is harmless as long as the two shapes agree, and the caller I know of, in the style render session, passes content.width and content.height, so its content lands at its natural size. The weakness sits in the signature: it invites any size but only gives a faithful picture for sizes with the content's own proportions. A list thumbnail or a square tile is an obvious use, and there the label would be distorted. For a print preview that matters more than for a decorative image, since its purpose is to show what the label looks like.

A concrete case: content of 400x240 requested at 200x200. Today it goes into the rect (0, 0)-(200, 200), which is a factor of 0.5 across and about 0.83 down, so a square code becomes visibly taller than it is wide. Keeping proportions leaves two sensible answers. With one factor of 0.5 the content is 200x120 and, centred, occupies (0, 40)-(200, 160). With one factor of about 0.83 it is about 333x200 and occupies roughly (-66.7, 0)-(266.7, 200), with the overhang on both sides falling outside the output.

I want both answers available, because they suit different uses. Showing everything is right when the preview has to be checked, while filling the tile is right when an even grid matters more than the label's edges. A boolean could only express one of them next to stretching, and a second boolean would allow a meaningless combination. So I go for a small enum, PreviewContentFit, with STRETCH, FIT and CROP, passed as a last parameter of exportPrintPreview that defaults to STRETCH. Existing Kotlin calls with four arguments keep compiling and keep their behaviour.

The calculation belongs in its own function, previewContentRect, which takes the content's dimensions, the bounds and the mode and returns the destination rect. For STRETCH it returns the bounds object itself, so the default draw receives exactly the rect it receives now. For the other two it takes the two ratios, picks the smaller for FIT or the larger for CROP, and builds a rect of the scaled size around the centre of the bounds. One formula with a different choice of ratio is easier to trust than two separate branches with their own margins.

I considered leaving this to callers, who could compute a proportional width and height before asking for the preview. That gives undistorted content, but the output then has the content's shape and not the tile's, and the caller would have to pad or trim it afterwards. Padding outside would also leave the background and frame covering only the inner part. Since the layering happens here, this is where the content can be placed independently of the decoration.

For cropping I could instead pass a source rect to drawBitmap and keep the destination at full size. A source rect is made of whole pixels, though, so the cut would be rounded to the content's pixel grid and the two factors could drift slightly apart. Letting the destination extend past the output is simpler: the canvas is backed by a bitmap of exactly width by height, so anything beyond its edges is not painted. It costs no extra memory either, since the output size does not depend on the mode.

With FIT, part of the output is not covered by content. Those margins show whatever was drawn before, which is the background over white, so they are never transparent. The frame still goes over the full rect after the content in every mode, and that means a frame drawn for the label's outline surrounds the margins as well. I think that is the right reading of a framed preview at the requested size, and the comment on the function should say so.

The edge cases are few. A bitmap always has positive dimensions, so the ratios never divide by zero. When the content and the requested size have the same proportions, both ratios are equal and all three modes agree on the rect, apart from possible float rounding. Extremely narrow content under FIT can shrink below a pixel in one direction; 1x1000 in a 100x100 preview is only 0.1 wide. That is an honest result of keeping proportions, and I would not add a minimum that brings distortion back.

A test should pin the rects directly, which is why previewContentRect is internal and not private. Content of 200x100 in 300x300 bounds should give (0, 75)-(300, 225) for FIT and (-150, 0)-(450, 300) for CROP, and STRETCH should hand back the bounds. A tall content, 100x200 in the same bounds, covers the other axis. RectF needs the Android runtime or an equivalent test environment, so these probably belong with instrumented tests. The descriptions at the top and on the export also need to mention the choice, since the one on the export would otherwise claim that content is always stretched.

@@ -6,7 +6,9 @@
  * or mirrored content, then the frame. Editor drawing goes through a per-element bitmap cache held
  * by the controller, while print output draws elements directly and skips hidden, tiny or
  * empty-text ones. Print bitmaps are then sharpened and have near-white pixels made transparent,
- * and intermediate bitmaps are recycled unless they are the one being kept.
+ * and intermediate bitmaps are recycled unless they are the one being kept. Preview composites
+ * stretch the content to the requested size by default; a caller can have it fitted or cropped in
+ * proportion instead.
  */
 package com.solnevo.print.view.composecanvas
 
@@ -95,16 +97,25 @@
     }
 
     /**
-     * Layers white, background, the content stretched to width x height, then the frame on top, so
-     * the frame always covers the content.
-     */
-    fun exportPrintPreview(controller: PrintEditorController, content: Bitmap, width: Int, height: Int): Bitmap {
+     * Layers white, background, the content placed according to contentFit, then the frame on top,
+     * so the frame always covers the content. Background and frame span width x height in every
+     * mode; margins left by FIT show the background over white.
+     */
+    fun exportPrintPreview(
+        controller: PrintEditorController,
+        content: Bitmap,
+        width: Int,
+        height: Int,
+        contentFit: PreviewContentFit = PreviewContentFit.STRETCH,
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawColor(Color.WHITE)
         drawBackground(controller, canvas, rect)
-        canvas.drawBitmap(content, null, rect, bitmapPaint)
+        // With CROP the rect reaches past the bitmap edges and the canvas drops the overhang.
+        val contentRect = previewContentRect(content.width, content.height, rect, contentFit)
+        canvas.drawBitmap(content, null, contentRect, bitmapPaint)
         drawFrame(controller, canvas, rect)
         return bitmap
     }
@@ -464,6 +475,34 @@
             (param.contentText.orEmpty()).isEmpty()
     }
 
+    /**
+     * Destination of the preview content. STRETCH returns bounds itself; FIT and CROP scale both
+     * axes by one factor and centre the result. Example: 200x100 content in 300x300 bounds gives
+     * (0, 75)-(300, 225) for FIT and (-150, 0)-(450, 300) for CROP.
+     */
+    internal fun previewContentRect(
+        contentWidth: Int,
+        contentHeight: Int,
+        bounds: RectF,
+        contentFit: PreviewContentFit,
+    ): RectF {
+        val ratioX = bounds.width() / contentWidth
+        val ratioY = bounds.height() / contentHeight
+        val contentScale = when (contentFit) {
+            PreviewContentFit.STRETCH -> return bounds
+            PreviewContentFit.FIT -> minOf(ratioX, ratioY)
+            PreviewContentFit.CROP -> maxOf(ratioX, ratioY)
+        }
+        val halfWidth = contentWidth * contentScale / 2f
+        val halfHeight = contentHeight * contentScale / 2f
+        return RectF(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight,
+        )
+    }
+
     private fun drawBackground(controller: PrintEditorController, canvas: Canvas, rect: RectF) {
         // A background bitmap takes priority, and the drawable is used only when there is no
         // bitmap.
@@ -523,6 +562,20 @@
         bitmap.recycle()
     }
 
+    /**
+     * How exportPrintPreview places content whose proportions differ from the requested size.
+     */
+    enum class PreviewContentFit {
+        /** Fills the preview exactly, scaling each axis on its own. */
+        STRETCH,
+
+        /** Keeps proportions and shows all of the content, centred. */
+        FIT,
+
+        /** Keeps proportions and fills the preview, cutting the overhang evenly on both sides. */
+        CROP,
+    }
+
     private data class EditorElementCacheKey(
         val targetWidth: Int,
         val targetHeight: Int,
